Reading and writing container XML does more work per element than it needs to. A product can carry a list of containers and every container has nine values of its own, so a large catalogue exchange goes through this binding many times. At present each of those values is moved by JAXB's slow reflective route, and the two flags are boxed on the way. Please make binding a container cheaper. The XML must stay as it is: same element names, same defaults for absent elements, and no change for code that uses the class.

ContainerDto is bound with XmlAccessType.FIELD, so JAXB ignores the getters and touches the fields themselves. All nine fields declared here are private: two strings, five BigDecimal values and two booleans. The modifier does not affect whether a field is bound, because field access covers every non-static, non-transient field. It does affect how the runtime gets at the field, and that is where the avoidable cost sits.

As I know the JAXB reference implementation, it generates a small accessor class in the bean's own package for each field it can reach from there, and that class reads and writes the field directly. It skips this for fields that are private or final and falls back to java.lang.reflect.Field. Every value then pays for a reflective get or set, and a primitive boolean is wrapped in a Boolean as well. With all nine fields private, this class probably never gets the fast route. I infer this from the library's behaviour rather than from a profile, and which JAXB runtime is deployed still has to be checked.

The class is a reasonable place to spend the effort because it is multiplied. ProductDto maps a collection of Container objects with ContainerDto::new, also adds single ones, and exposes them as a List of ContainerDto, so one product can bring several of these. A thousand containers means up to nine thousand reflective field accesses in one direction, for this class's own fields alone.

The remedy I choose is to make the nine fields package-private and leave everything else about them alone. It is the smallest step that makes them eligible for generated accessors, and it needs no new method, annotation or setting. Switching to property access would be the other obvious route, but it would require a setter for each value and would change what JAXB considers bound, which is a larger risk to the XML for the same gain. I also leave the explicit null and false initializers in place: they cost next to nothing beside reflection, and removing them would only blur the purpose.

The price is some encapsulation. Classes in resto.franchise.dto could now assign these fields directly, which the compiler forbids today. Existing callers still compile, since widening access takes nothing away. Because a later tidy-up would very naturally put private back, I add a comment above the fields that gives the reason, and I reword the file header so it says that the wider visibility is for JAXB and that other code should go through the getters.

Two examples show that the outcome holds. Take a container element with num 7, count 2.5 and no useInFront element. Today JAXB sets num to "7" and count to 2.5 through Field, and useInFront keeps its initializer value true. Afterwards the same values arrive through direct writes where the runtime generates accessors, and useInFront is still true because nothing is written for an absent element. If the element says backwardRecalculation true, the flag is true in both cases; what disappears is the boxed Boolean and the reflective set.

Some edges deserve attention. If the runtime is a different JAXB provider, or accessor generation is switched off or blocked, the fields are simply reached by reflection as now, so nothing breaks but nothing is gained. Text that is not a valid boolean, or an empty flag element, may pass through different parsing code once the direct accessor is in use, so that case should be compared before and after. Fields inherited from ReplicationEntityDto keep whatever access they have there; I leave them out of this work.

A test should pin the XML rather than the speed. I would marshal a container and check the element names and values, read it back and compare all nine, then read one without useInFront and expect true, and one without backwardRecalculation and expect false. An empty flag element belongs there too. The gain itself is best confirmed with a profiler on a large product list, looking for Field.get and Field.set on this class.

@@ -1,8 +1,9 @@
 /*
  * Represents a store Container as a "container" XML element with its number, name, count, weights
- * and two flags, on top of the fields ReplicationEntityDto fills from the same entity. JAXB reads
- * and writes fields directly through the private no-arg constructor, so initializer values hold
- * for absent elements.
+ * and two flags, on top of the fields ReplicationEntityDto fills from the same entity. JAXB
+ * creates instances through the private no-arg constructor and then reads and writes the fields
+ * themselves, so initializer values hold for absent elements. The fields are package-private for
+ * the sake of that access only; other code should go through the getters.
  */
 package resto.franchise.dto;
 
@@ -20,25 +21,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ContainerDto extends ReplicationEntityDto {
 
+    // Deliberately neither private nor final. Products carry lists of containers, so these fields
+    // are bound very often, and the JAXB reference implementation generates direct accessors only
+    // for fields it can reach from this package. For private fields it falls back to
+    // java.lang.reflect.Field, which also boxes the two flags. The modifier has no influence on
+    // element names or defaults.
     @NotNull
-    private String num = null;
+    String num = null;
     @NotNull
-    private String name = null;
+    String name = null;
     @NotNull
-    private BigDecimal count = null;
+    BigDecimal count = null;
     @NotNull
-    private BigDecimal minContainerWeight = null;
+    BigDecimal minContainerWeight = null;
     @NotNull
-    private BigDecimal maxContainerWeight = null;
+    BigDecimal maxContainerWeight = null;
     @NotNull
-    private BigDecimal containerWeight = null;
+    BigDecimal containerWeight = null;
     @NotNull
-    private BigDecimal fullContainerWeight = null;
-    private boolean backwardRecalculation = false;
+    BigDecimal fullContainerWeight = null;
+    boolean backwardRecalculation = false;
     /**
      * An unmarshalled container without this element counts as used in front.
      */
-    private boolean useInFront = true;
+    boolean useInFront = true;
 
     @SuppressWarnings("UnusedDeclaration")
     private ContainerDto() {
